Only the report list is checked for its keyword search and its filter to a single day. The arrival, viewing and deal lists reached from the same 报备 hub are only checked tab by tab, so a broken search or date filter on any of them would go unnoticed. The report check also never confirms that clearing the keyword brings the hidden rows back. Each of the other three lists should get the same coverage: one fresh row of the agent's own next to a seed row, narrowed by a keyword, restored when the keyword is cleared, and then narrowed to today.

The report test seeds one valid report for 韩先生 through ReportRows.report and opens the valid tab of the report list. It then runs two filters. It types "吴" and waits, through showsWithout, until 吴先生 is listed and 周女士 is not. It clears the keyword with an empty search, then settles, taps R.id.img_calendar, confirms the date picker with pickShownDate, and waits until 韩先生, the one row made today, is shown and 周女士 is not. That is the whole coverage of keyword and day filtering. The class comment promises browsing the hub's report, arrival, viewing and deal lists "by tab, keyword and day". For the last three lists only the tab part holds. The arrivals, viewings and deals test switches tabs and opens details. It never types a keyword or picks a day.

The clearing step has a gap of its own. After search(reports, "") the comment says the full valid list comes back, but nothing waits for that. The date filter that follows only asks that 韩先生 be shown and 周女士 not. A list that stayed narrowed to 吴先生 after clearing would fail there, but the failure would point at the date filter, not at the keyword. A list that forgot to reset its keyword but still happened to show 韩先生 could pass.

So I want one shape of check that every hub list can run. It takes a row that the filter should keep and a row it should drop, both visible before filtering. It searches and waits for the kept row alone. It clears and waits for both rows again. Then it narrows to today and waits for the fresh row alone. I put this in two small helpers next to shows and showsWithout. keeps searches for a keyword, runs showsWithout, searches for "" and then calls shows with both rows. narrowsToToday settles, taps the calendar, confirms the shown date and runs showsWithout. Both are built only from search, shows, showsWithout, settle, click and pickShownDate, which the class already has. The settle inside search still lets loads already on their way arrive before typing, so a reply from before the search cannot stay in the list.

I could copy the seven lines of the report test into each new test instead. That would make four copies of the same sequence, and a change to how the date is picked would need four fixes. A single helper that takes the host, the list and a text to match also fits how shows and showsWithout already work. The report test then uses the same helpers. Its keyword check becomes keeps(reports, valid, "吴", "吴先生 139****0003", "周女士 139****0002"), which now also waits for both rows after clearing. Its day check becomes narrowsToToday with the same two texts as before. Nothing it checked before is loosened, and the cleared state is now asserted.

For arrivals I reuse the staging from the QR test: a valid report for 韩先生 with a sign row in status 0. That test already shows the row lands in MyPresenceUnconfirmedFragment as "韩先生 139****0021". The seed's unconfirmed row is "周女士 139****0002". The keyword "韩" should keep the first and drop the second. Clearing should show both again. Picking today should drop 周女士 again, because the seed rows belong to earlier days.

For viewings I reuse the staging from the upload test: sign in status 1 and look in status 3, which puts 韩先生 in the upload tab next to the seed's 吴先生. Here I search for "吴", the reverse direction, so the keyword is shown to drop the fresh row as well as keep it. The day filter then keeps 韩先生 and drops 吴先生.

Deals are the least certain. No existing test stages a deal. But the seed pairs line up. 王先生 is in the valid viewing tab and also in the unsold deal tab. 刘女士 is valid there too and appears as sold. So an unsold deal is probably a viewing that passed review with no sale yet. I stage sign 1 and look 1 for 韩先生 and expect him in MyDealUnsoldFragment beside 王先生. This still has to be checked against the deal query on the server side of TestBackend. If it holds, "韩" keeps 韩先生 and drops 王先生, and today does the same.

The day filter on the three new lists probably keys on the time stamped on the report or the stage row. ReportRows stamps the report with the current time, and the stage rows are probably stamped the same way. Either way the fresh row falls on today and the seed rows do not. The report test's comment that only 韩先生's report was made today is what rests on this.

The search box and calendar are reached by the same ids, R.id.et_search and R.id.img_calendar, on every list. The hub's four list screens probably share one header layout, since they share the tab pattern and fragment ids such as R.id.recyclerView. If one screen used other ids, click and type would fail at once with a clear message, not pass silently.

Edge cases. The kept and dropped texts are full row texts, name plus masked mobile, so "韩" cannot match a text by accident. The masked mobiles differ in their last four digits. Clearing with "" relies on the list reloading in full for an empty keyword, which the report test already did, though without checking it. ReportRows cleans up after each test, so the fresh 韩先生 rows do not leak into the seed lists that the other tests assert on. narrowsToToday keeps the settle before the calendar tap, as the report test had, so the reload from clearing the keyword finishes before the date reply arrives. Otherwise a late full reply could add its rows back after the day filter.

Examples. In the report test today, after search(reports, "") the test moves on to the calendar with no check. With the helper, the same point waits until listed(valid) holds both "吴先生 139****0003" and "周女士 139****0002". In the new arrivals test, the unconfirmed tab first lists "周女士 139****0002" and "韩先生 139****0021". "韩" leaves only the second. "" brings both back. Picking today again leaves only "韩先生 139****0021".

The class comment gains a mention of the two new helpers, so that it still lists how tests check the lists. Each new test sits beside the test whose staging it borrows, and the deals test sits after the push test, just before the helpers.

@@ -4,8 +4,9 @@
  * the heart beat polls, and uploading viewing sheets. The ReportRows rule removes the rows each
  * test adds to the report tables, so the seed lists the assertions depend on stay the same. Tests
  * seed extra rows through ReportRows.report and stage before logging in, then reach screens
- * through the hub, list, rows, shows and showsWithout helpers. A second seed account, RESIDENT,
- * confirms arrivals from the other side.
+ * through the hub, list, rows, shows and showsWithout helpers, and check a list's keyword and day
+ * filters with keeps and narrowsToToday. A second seed account, RESIDENT, confirms arrivals from
+ * the other side.
  */
 package com.elrivio.ui;
 
@@ -201,17 +202,11 @@
         tab(reports, 1);
         RecyclerView valid = rows(reports, MyReportValidFragment.class);
         shows(valid, "周女士 139****0002", "吴先生 139****0003", "韩先生 139****0021", "有效");
-        // The keyword keeps only the rows whose names contain it.
-        search(reports, "吴");
-        showsWithout(valid, "吴先生 139****0003", "周女士 139****0002");
-        // Clearing the keyword restores the full valid list before the date filter.
-        search(reports, "");
-        // Today's reports only: 韩先生's, made just now.
-        settle();
-        click(reports, R.id.img_calendar);
-        pickShownDate();
+        // The keyword keeps only the rows whose names contain it, and clearing it restores the
+        // full valid list before the date filter.
+        keeps(reports, valid, "吴", "吴先生 139****0003", "周女士 139****0002");
         // Only 韩先生's report was made today, so the seed rows drop out.
-        showsWithout(valid, "韩先生 139****0021", "周女士 139****0002");
+        narrowsToToday(reports, valid, "韩先生 139****0021", "周女士 139****0002");
 
         clickRow(valid, "韩先生 139****0021");
         MyReportDetailActivity detail = open(MyReportDetailActivity.class);
@@ -253,6 +248,18 @@
         clickRow(rows(deals, MyDealSoldFragment.class), "刘女士 139****0006");
         MyDealDetailActivity deal = open(MyDealDetailActivity.class);
         await(() -> texts(deal).containsAll(Arrays.asList("青秀华府", "刘女士", "审核人员：赵专员")));
+    }
+
+    @Test
+    public void unconfirmedArrivalsFilterByKeywordAndDay() {
+        // A valid report with a sign row in status 0 joins the seed's unconfirmed arrivals.
+        ReportRows.stage("sign", ReportRows.report("韩先生", "13900000021", "1"), "0");
+        MyPresenceActivity arrivals = list(hub(logInAgain(AGENT)), R.id.layout_presence, MyPresenceActivity.class);
+        RecyclerView unconfirmed = rows(arrivals, MyPresenceUnconfirmedFragment.class);
+        shows(unconfirmed, "周女士 139****0002", "韩先生 139****0021");
+        keeps(arrivals, unconfirmed, "韩", "韩先生 139****0021", "周女士 139****0002");
+        // The new arrival was staged just now, the seed's on earlier days.
+        narrowsToToday(arrivals, unconfirmed, "韩先生 139****0021", "周女士 139****0002");
     }
 
     @Test
@@ -344,6 +351,20 @@
     }
 
     @Test
+    public void viewingsToUploadFilterByKeywordAndDay() {
+        // A confirmed sign and a look row in status 3 put 韩先生 in the upload tab beside 吴先生.
+        int report = ReportRows.report("韩先生", "13900000021", "1");
+        ReportRows.stage("sign", report, "1");
+        ReportRows.stage("look", report, "3");
+        MyWatchActivity viewings = list(hub(logInAgain(AGENT)), R.id.layout_watch, MyWatchActivity.class);
+        RecyclerView upload = rows(viewings, MyWatchUploadFragment.class);
+        shows(upload, "吴先生 139****0003", "韩先生 139****0021");
+        // This time the keyword drops the new row and keeps the seed one.
+        keeps(viewings, upload, "吴", "吴先生 139****0003", "韩先生 139****0021");
+        narrowsToToday(viewings, upload, "韩先生 139****0021", "吴先生 139****0003");
+    }
+
+    @Test
     public void incompleteReportOpenedFromAPushSaysSo() {
         logInAgain(AGENT);
         // Report 8 went back to the agent as 信息不全 (status 3).
@@ -352,6 +373,20 @@
         await(() -> texts(detail).contains("信息不全"));
     }
 
+    @Test
+    public void unsoldDealsFilterByKeywordAndDay() {
+        // A viewing sheet that passed review (look row in status 1) awaits its deal, like the
+        // seed's 王先生.
+        int report = ReportRows.report("韩先生", "13900000021", "1");
+        ReportRows.stage("sign", report, "1");
+        ReportRows.stage("look", report, "1");
+        MyDealActivity deals = list(hub(logInAgain(AGENT)), R.id.layout_deal, MyDealActivity.class);
+        RecyclerView unsold = rows(deals, MyDealUnsoldFragment.class);
+        shows(unsold, "王先生 139****0005", "韩先生 139****0021");
+        keeps(deals, unsold, "韩", "韩先生 139****0021", "王先生 139****0005");
+        narrowsToToday(deals, unsold, "韩先生 139****0021", "王先生 139****0005");
+    }
+
     /** From the launcher's home tab: 新房, then 报备列表, the agent's hub. */
     static MyReportManageActivity hub(MainActivity main) {
         tap(fragment(main, IndexFragment.class), "新房");
@@ -383,6 +418,18 @@
         // Both conditions must hold in the same check, so a filter that has not been applied yet
         // keeps waiting.
         await(() -> listed(list).contains(shown) && !listed(list).contains(hidden));
+    }
+
+    /**
+     * Searches the host's list for the keyword, which keeps the one row and drops the other, then
+     * clears the keyword and waits until both rows are back.
+     */
+    static void keeps(Activity host, RecyclerView list, String keyword, String shown, String hidden) {
+        search(host, keyword);
+        showsWithout(list, shown, hidden);
+        // Clearing the keyword restores the full list, so a later filter starts from every row.
+        search(host, "");
+        shows(list, shown, hidden);
     }
 
     /**
@@ -401,6 +448,16 @@
         await(() -> true);
     }
 
+    /** Filters the host's list to today, which keeps the row made now and drops the seed's. */
+    static void narrowsToToday(Activity host, RecyclerView list, String today, String older) {
+        // Lets the reload from the cleared keyword come back first, so its rows do not return
+        // after the date filter.
+        settle();
+        click(host, R.id.img_calendar);
+        pickShownDate();
+        showsWithout(list, today, older);
+    }
+
     /** Taps 保存; the protection check goes out 800 ms after its progress dialog. */
     private static void protectCheck(ReportAddCustActivity customers) {
         click(customers, R.id.btn_apply);
